Every screen calls the double-click filter with no notion of which control was tapped, so all buttons share one "last click" time. Tapping one button and then a different button within the interval silently drops the second tap, even though it was not a double click at all. I'd like callers to be able to filter repeated taps per view, so that each control is throttled on its own. The existing app-wide behaviour and its default interval must stay exactly as they are for code that already uses it.

Today isFastDoubleClick(long milliseconds) reads the current time and subtracts a single static lastClickTime. If the gap is strictly between 0 and the interval, it returns true. Otherwise it stores the new time and returns false. The no-argument form passes 500. Because there is only one stored time, the filter cannot tell taps on the same control apart from taps on different controls. Every caller anywhere in the app feeds the same field.

Here is a concrete case under the present lines. Button A is tapped at t=1000. lastClickTime starts at 0, so the gap is huge and the call returns false, storing 1000. Button B is then tapped at t=1200. The gap is 200, which is below 500, so the call returns true and B's tap is treated as a double click and ignored. The user did nothing wrong. They just moved quickly between two controls.

What I want is a variant keyed by the view being clicked, and the View class is already imported. I considered keying by an int id, but isFastDoubleClick(long) already exists. A new int overload would capture every existing call like isFastDoubleClick(500), because an int literal matches int before it widens to long. That would silently change what current callers get, so an int key is out. A View parameter has no such clash. An int argument can never convert to View, so isFastDoubleClick(500) still resolves to the long overload.

For storage I'll use a WeakHashMap from View to Long, behind a Map field, which needs the Map and WeakHashMap imports. A plain HashMap would keep every clicked view reachable from a static field forever, leaking destroyed activities through their views. With weak keys, an entry disappears once the view itself is no longer referenced. The Long value holds no reference back to the view, so weak keys really do let entries go. Views compare by identity, so two distinct buttons never collide. Boxed ids would be a bad fit for weak keys, because a fresh box could be collected at once and the entry lost. That is one more reason the key is the view.

The per-view method keeps the same rules as the shared one. A first tap on a view with no entry counts as a new click and is stored. A gap strictly between 0 and the interval is a double click and leaves the stored time alone, so a burst of taps is measured from the first accepted one. A gap of zero or less, for example after the clock moves back, counts as a new click. A null view falls back to the shared isFastDoubleClick(milliseconds), so a careless caller gets today's behaviour rather than an exception. There is also a one-argument isFastDoubleClick(View) using the same default interval.

I'll pull the 500 into a named constant so both defaults obviously agree, and the no-argument form keeps returning the same result.

Clicks normally arrive on the main thread, but WeakHashMap is not safe under concurrent use. So I'll mark the view-keyed method synchronized. That locks on the class, the same lock getUniqueString uses, and neither method holds it for more than a few instructions, so contention is not a concern. The null fallback calls the unsynchronized shared method from inside the lock, which is harmless. I'm leaving the shared method unsynchronized so its behaviour and cost stay exactly as they are.

The same example under the new lines goes like this. With isFastDoubleClick(viewA) at t=1000 and isFastDoubleClick(viewB) at t=1200, both return false, since B has no entry yet. A call isFastDoubleClick(viewA) at t=1300 sees a gap of 300 from A's stored 1000 and returns true. A call at t=1600 sees 600 and returns false, storing 1600. Existing calls to isFastDoubleClick() and isFastDoubleClick(long) never touch the map, so mixing the two families does not make either one affect the other.

The file header describes the shared static state and says there is one last accepted click time. That stops being true, so I'll reword it to mention both the shared time and the per-view times. The comment on lastClickTime also gets a note that it belongs to the overloads without a view. The per-view comment reuses the "only accepted clicks update" wording so the rules read the same in both places.

A test should pin down several things. Two different views tapped 200 ms apart are both accepted. The same view tapped 200 ms apart is rejected the second time, while a 600 ms gap is accepted. A rejected tap does not push the window forward. A null view behaves exactly like the shared call. Calling the shared isFastDoubleClick(500) right after a view-keyed call is unaffected by the map.

@@ -4,8 +4,9 @@
  * serialized objects in app storage, MD5 hex digests, unique strings, double-click filtering, and
  * building a URL tagged with device details. Most methods are independent. A few share static
  * state: the cached display metrics, one date format used by the three relative-time methods, the
- * counter behind getUniqueString, and the last accepted click time used by isFastDoubleClick. save
- * and read are a pair, and read expects a file that save wrote under the same name.
+ * counter behind getUniqueString, and the last accepted click times used by isFastDoubleClick, one
+ * shared by the overloads without a view and one kept per view by the view overloads. save and
+ * read are a pair, and read expects a file that save wrote under the same name.
  */
 package com.sina.book.util;
 
@@ -47,6 +48,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.htmlcleaner.Utils;
 
@@ -527,12 +530,24 @@
 	}
 
 	/**
-	 * Time of the last click that was not treated as a double click.
+	 * Interval in milliseconds used by the isFastDoubleClick overloads that take no interval.
+	 */
+	private static final long DEFAULT_DOUBLE_CLICK_INTERVAL = 500;
+
+	/**
+	 * Time of the last click that was not treated as a double click, shared by every caller of the
+	 * overloads without a view.
 	 */
 	private static long lastClickTime;
 
+	/**
+	 * Time of the last accepted click for each view passed to the view overloads. Weak keys let an
+	 * entry go away together with its view once the view is no longer referenced.
+	 */
+	private static final Map<View, Long> sViewClickTimes = new WeakHashMap<View, Long>();
+
 	public static boolean isFastDoubleClick() {
-		return isFastDoubleClick(500);
+		return isFastDoubleClick(DEFAULT_DOUBLE_CLICK_INTERVAL);
 	}
 
 	public static boolean isFastDoubleClick(long milliseconds) {
@@ -544,6 +559,33 @@
 			return true;
 		}
 		lastClickTime = time;
+		return false;
+	}
+
+	/**
+	 * Same filter as isFastDoubleClick(), but tracked separately for the given view, so a tap on
+	 * one control does not block a tap on another. A null view falls back to the shared time.
+	 */
+	public static boolean isFastDoubleClick(View view) {
+		return isFastDoubleClick(view, DEFAULT_DOUBLE_CLICK_INTERVAL);
+	}
+
+	public synchronized static boolean isFastDoubleClick(View view, long milliseconds) {
+		if (view == null) {
+			return isFastDoubleClick(milliseconds);
+		}
+		long time = System.currentTimeMillis();
+		Long last = sViewClickTimes.get(view);
+		// A view seen for the first time always counts as a new click.
+		if (last != null) {
+			long timeD = time - last.longValue();
+			// As in the shared variant, only accepted clicks update the stored time, and a gap of
+			// zero or less counts as a new click.
+			if (0 < timeD && timeD < milliseconds) {
+				return true;
+			}
+		}
+		sViewClickTimes.put(view, time);
 		return false;
 	}
 
